The forgot-password screen always fills the phone field from the stored number, even when Android is only rebuilding a screen that was already open, for example after a rotation or when the system has reclaimed the app. A user resetting the password for a different number can find the stored one back in its place, and the SMS code may then be requested for the wrong phone. The stored number should be a starting value for a newly opened screen only. When the screen is rebuilt, the phone should be what the user left there, including an emptied field.

The fault sits in initViewObservable. It reads the value under "EHBPartnerPhone" from the preferences and passes it straight to viewModel!!.phone.set, with no condition. That is right when the user has just opened the screen, because the stored number is the best guess available. It is wrong when Android destroys the activity and creates it again, because the same method most likely runs again and the guess replaces whatever the user typed in the meantime.

A rotation makes this easy to picture. Say the preferences hold 5550100 and the user has typed 5550199. The view model comes from ViewModelProviders, so it outlives the rotation and should still hold 5550199 when the new activity starts. The present lines then call set with 5550100. The view model had the right answer, and the screen overwrites it. After the system has reclaimed the process the view model is new and empty, so the present lines have nothing to prefill except 5550100.

The input view may save its own text and put it back later, which could hide the problem in some cases. That depends on the layout and on when the bindings run relative to the restore, so I do not want to lean on it. The SMS request is made through the view model, so the view model's field is the value that has to be right, whatever the widget happens to show.

The smallest remedy would be to prefill only when the view model's phone is still empty. That handles the plain rotation, but it fails in two other cases. After a process restart the field is empty because the model is new, so the stored number comes back over the typed one. And if the user has deliberately cleared the field, an emptiness check takes that for a first opening and fills it again. What I need to know is whether the screen is being rebuilt and what it held, and the saved instance state answers both.

So I write the view model's phone into the bundle in onSaveInstanceState, and read it back in initContentView, which already receives savedInstanceState and does nothing with it. The value goes into a nullable property, restoredPhone, and a small initialPhone function picks that value first and the stored number otherwise. I rely on the base class calling initContentView before initViewObservable. That is very probably so, since the layout has to exist before the SMS widget in it can be given a listener, but it is worth confirming.

With the new lines, the rotation example saves 5550199, reads it back as restoredPhone, and sets 5550199 again, which changes nothing for the user. The process restart gives the same result from the bundle alone. On a first opening savedInstanceState is null, so restoredPhone is null and initialPhone returns 5550100 from the preferences, exactly as today. A cleared field is saved as an empty string, which is not null, so the elvis operator keeps it and the field stays empty.

If the model's phone is null when the state is saved, the bundle yields null and the preferences are consulted again. That is acceptable, because a null there means the user has entered nothing that could be lost. The same fallback covers a bundle that lacks the key. One thing to check is that the layout binds the phone in both directions. If it only pushes the model's value to the view, the saved value will not include typing, and the screen will behave as it does now, no worse.

I leave the SMS countdown alone. A rebuilt screen probably gets a fresh widget with no timer running, which is a related gap, but the header ties the countdown strictly to uco.event, and resuming it properly would need the remaining time from the widget. Simply starting it again would show the user a wrong wait. The preference key and the stored value are also untouched: the screen still only reads them. The header comment does need a sentence on when the prefill applies, because as worded it suggests that it always happens.

A test should open the screen with a stored number and expect that number, then replace it, recreate the activity, and expect the replacement in the view model's phone. A second case should clear the field before recreating and expect it to remain empty. A third should restore into a new view model, since a plain recreate keeps the old one and would not prove that the bundle is carrying the value.

@@ -3,6 +3,10 @@
  * model for an SMS code when the SMS widget calls back, and starts the widget's countdown whenever
  * the view model's uco.event emits. The countdown is tied to that event, not to the tap, so a tap
  * alone does not start the timer.
+ *
+ * The stored phone is only a starting value for a newly opened screen. When the system rebuilds the
+ * screen (rotation, process restart), the phone the user left there is restored from the saved
+ * instance state instead, even if it was emptied.
  */
 package com.welmebex.ep.ui.activity
 
@@ -23,7 +27,12 @@
 @Suppress("NAME_SHADOWING")
 class EPForgetPwdActivity : ViewModelBaseActivity<ActivityEpforgetPwdBinding, EPForgetPwdViewModel>() {
 
+    // The phone held by the screen before the system rebuilt it; null on a newly opened screen.
+    private var restoredPhone: String? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Kept here because initViewObservable, which fills the phone, does not get the bundle.
+        restoredPhone = savedInstanceState?.getString(STATE_PHONE)
         return R.layout.activity_epforget_pwd
     }
 
@@ -43,11 +52,9 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Reads the stored phone under the "EHBPartnerPhone" key from the app's preferences file.
-        val phone = PrefsHelper.getString(this, AppConfig.prefsFileName, "EHBPartnerPhone")
         // phone is an observable field, so set() updates the bound view; the !! throws if
         // initViewModel returned null.
-        viewModel!!.phone.set(phone)
+        viewModel!!.phone.set(initialPhone())
         forget_get_sms.setOnGetSmsListener(object : ActionCallback{
             override fun perform() {
                 // Only the request is made here; the countdown is started by the observer below.
@@ -58,6 +65,22 @@
             // The timer restarts on each emission of uco.event.
             forget_get_sms.setCountTimer()
         })
+    }
+
+    /**
+     * The phone to show first: what the user left on a rebuilt screen, otherwise the stored phone.
+     * An emptied field is restored as "", so it does not fall back to the stored phone.
+     */
+    private fun initialPhone(): String? {
+        // Reads the stored phone under the "EHBPartnerPhone" key from the app's preferences file.
+        return restoredPhone
+            ?: PrefsHelper.getString(this, AppConfig.prefsFileName, "EHBPartnerPhone")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the view model, because the SMS request is made through it.
+        outState.putString(STATE_PHONE, viewModel?.phone?.get())
     }
 
     override fun initActionBar() {
@@ -72,4 +95,9 @@
             it.setDisplayShowTitleEnabled(false)
         }
     }
+
+    companion object {
+        // Key of the phone in the saved instance state; unrelated to the preferences key.
+        private const val STATE_PHONE = "state_phone"
+    }
 }
